Day numbers only come out right in time zones at or east of UTC. West of UTC, the same date gets a number one higher than on the UTC scale the class promises. Where daylight saving moves the offset between negative and zero, two neighbouring dates can get the same number. Dates before 1970 also collide: 1969-12-31 and 1970-01-01 both give 0.

A date string should map to exactly one day number, the same in every zone, and back to the same date. Weekday names must follow from that number. Formatting a day number with an hour pattern should show 00:00, not the local offset.

Day numbers are used for the income and consumption screens. They serve as cache keys, as an intent extra, and as the position in the date slider, where they drive the weekday labels. Today these numbers come from `dateForDayNum`. It parses "yyyy-MM-dd" with a formatter in the default zone, which gives local midnight. It then adds `DAY_MILLIS-1` and divides, so the result is rounded up to whole days. The Chinese comment above it admits this rounding is a workaround for a one-day shift. Going the other way, `dayNumForDate`, `dayForWeek(int)` and `dayNumForWeek` all build `new Date(dayNum*DAY_MILLIS+1)`. That instant is read back in the default zone.

The workaround only works when local midnight falls before UTC midnight, or on it. In UTC+8, 2016-05-02 parses to 2016-05-01 16:00 UTC, which is 16922 days and 16 hours. Rounding up gives 16923, the true UTC-day count. In a zone four hours west of UTC, the same string parses to 2016-05-02 04:00 UTC, which is 16923 days and 4 hours, and rounding up gives 16924.

The methods that read numbers back add their own local offset. That lets the round trip still land on May 2, so the screens look consistent within one zone. But the scale no longer matches what the header comment says. A number means different days on different devices.

It gets worse where daylight saving moves the offset between a negative value and zero. On the negative side a date rounds up to the following day's number. On the zero side it maps exactly. So the last date before the switch and the first date after it share one number. The day slider would then show one date twice and skip another.

Dates before 1970 break in every zone east of UTC, because Java's long division truncates toward zero instead of rounding down. In UTC+8, 1969-12-31 parses to -115200000 ms. Adding 86399999 gives -28800001, and dividing gives 0. 1970-01-01 parses to -28800000 ms, which also comes out as 0. Two dates, one number.

The root cause is that a calendar date carries no time, yet the code pins it to a local instant and then corrects with rounding. The clean fix is to read and write day strings on a UTC calendar.

A `SimpleDateFormat` whose zone is GMT parses "2016-05-02" to exactly 2016-05-02 00:00 UTC. Java has no leap seconds, so that is always an exact multiple of `DAY_MILLIS`. Plain division then gives the day count with nothing left over, in every default zone. Because the division is exact, truncation toward zero no longer matters: 1969-12-31 gives -86400000 / 86400000 = -1.

Formatting is the mirror image. `new Date(dayNum*DAY_MILLIS)`, formatted on the same GMT formatter, prints the same date. The `+1` millisecond no longer has any purpose and goes away.

`formatDate` already builds exactly this kind of formatter. So I'll pull the GMT formatter into one private helper and use it in all three places: `dateForDayNum`, `dayNumForDate` and `formatDate`. The zone name moves into a constant. `formatDate` behaves as before, since it still parses as GMT and still prints `Date.toString()` in the default zone. The existing expectation of "Mon May 02 08:00:00 CST 2016" therefore holds.

For the weekday I don't need a `Date` at all. Day 0, 1970-01-01, was a Thursday, which is index 4 in `TO_WEEK`, where Sunday is 0. So `dayForWeek(int)` can be `(dayNum%7+4)%7`, lifted by 7 when the result is negative. Taking `dayNum%7` first keeps the addition from overflowing near the int limit.

Check 16923: 16923 % 7 is 4, and 4 + 4 = 8, which is 1 mod 7, so Monday. 16922 gives 0, Sunday. Both match what the tests expect for 2016-05-02 and the day before. Those tests probably compute their day through the same scale. For -1: -1 % 7 is -1, plus 4 is 3, so Wednesday, which 1969-12-31 was. `dayNumForWeek` then just indexes `TO_WEEK` with that result. `dayForWeek(Date)` stays as it is, because it answers a question about an instant and rightly uses the local calendar.

I considered keeping local parsing and switching from rounding up to rounding to the nearest day. That fixes offsets up to twelve hours but not UTC+13 or UTC+14, and it keeps day numbers tied to local time. I also thought about using `Calendar` in the default zone to count days. That would make the count depend on local DST rules again.

The UTC calendar is the only choice that makes the number a pure function of the date string. It also matches what the header comment always claimed.

The month-number side doesn't change. `dateForMonthNum(String)` reads year and month in the same zone it parsed in, and the rest is integer arithmetic. `getDayNum` still takes today's local date through `getDate()` and hands it to `dateForDayNum`. "Today" therefore stays the user's local day, now counted exactly.

Some results will change for callers. In zones west of UTC every day number for dates from 1970 on from `dateForDayNum` and `getDayNum` drops by one. For example, 2016-05-02 becomes 16923 instead of 16924, the same as everywhere else. In zones at or east of UTC, numbers for dates from 1970 on stay as they are, so UTC+8 still sees 16923. Pre-1970 dates now get negative numbers.

`dayNumForDate` with `YEAR_MONTH_DAY` prints the same date as before in every zone. With an hour pattern it used to print the local hour of UTC midnight, "2016-05-02 08:00" in UTC+8; it now prints "2016-05-02 00:00". The callers I know of only use `YEAR_MONTH_DAY`. Day numbers probably live only in memory and intent extras within one run, so nothing stored depends on the old western-zone shift. That still has to be checked for anything persisted.

Tests should fix the following: `dateForDayNum("2016-05-02")` is 16923 under several default zones, including one west of UTC. `dateForDayNum("1969-12-31")` is -1. `dayNumForDate(16923, YEAR_MONTH_DAY)` is "2016-05-02" and `dayNumForDate(-1, YEAR_MONTH_DAY)` is "1969-12-31". `dayNumForWeek` gives 周一 for 16923 and 周三 for -1. A parse failure still yields 0.

I'll rewrite the header and field comments so they describe the UTC scale, and replace the comments that explained the rounding and the 08:00 reading.

@@ -1,9 +1,10 @@
 /*
  * Converts between date strings and two integer scales: a day number, whole days from 1970-01-01
- * UTC rounded up, and a month number, year*12 plus a zero-based month. getPattern maps each
- * FormatType to a SimpleDateFormat pattern. Parsing and formatting use the default time zone,
- * except formatDate, which parses as GMT. A ParseException is printed and turned into 0 or an
- * empty string.
+ * UTC, and a month number, year*12 plus a zero-based month. A day string names a calendar day and
+ * is read and written on a UTC calendar, so a day number is the same in every time zone and always
+ * maps back to the same date. getPattern maps each FormatType to a SimpleDateFormat pattern. Month
+ * numbers, getDate and dayForWeek(Date) use the default time zone; formatDate parses as GMT. A
+ * ParseException is printed and turned into 0 or an empty string.
  */
 package com.garrolio.ubossmerchant.util;
 
@@ -33,7 +34,16 @@
      * arithmetic.
      */
     private final static long DAY_MILLIS=(long)1000*60*60*24;
-    //dayNum为距1970的天数
+    /**
+     * Zone in which day numbers are counted. Java has no leap seconds, so every UTC midnight is an
+     * exact multiple of DAY_MILLIS and no rounding is needed in either direction.
+     */
+    private final static String DAY_NUM_ZONE="GMT";
+    /**
+     * Day number 0, 1970-01-01, was a Thursday, index 4 in TO_WEEK.
+     */
+    private final static int DAY_NUM_ZERO_WEEK=4;
+    //dayNum为距1970-01-01(UTC)的天数，可为负
     private static String[] TO_WEEK={"周日","周一","周二","周三","周四","周五","周六"};
 
     /**
@@ -53,19 +63,19 @@
     /**
      * dateString convert to num that days from 1970-01-01:00:00:00 GMT
      *
-     * 此处由于时区问题，将dayNum转日期时，会比目标相差一天，所以向上取整
+     * 日期按UTC解析，结果正好是当天UTC零点，整除即得天数，与默认时区无关
      *
-     * @param dateString
-     * @return
+     * @param dateString yyyy-MM-dd
+     * @return days from 1970-01-01, negative before it, 0 if dateString cannot be parsed
      */
     public static int dateForDayNum(String dateString){
-        SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df=utcFormat("yyyy-MM-dd");
         int dayNum=0;
         try {
-            // The string is parsed at local midnight, then rounded up to whole days. In UTC+8,
-            // 2016-05-02 parses to 2016-05-01 16:00 UTC, 16922 days plus 16 hours, which rounds up
-            // to 16923, the value UTC midnight gives exactly.
-            dayNum=(int)((df.parse(dateString).getTime()+DAY_MILLIS-1)/DAY_MILLIS);
+            // Parsed on a UTC calendar, 2016-05-02 is exactly 2016-05-02 00:00 UTC, 16923 whole
+            // days, whatever the default zone. The quotient is exact, so truncation toward zero
+            // does no harm and dates before 1970 come out negative: 1969-12-31 is -1.
+            dayNum=(int)(df.parse(dateString).getTime()/DAY_MILLIS);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -99,25 +109,30 @@
 
     public static int dayForWeek(int dayNum){
 
-        // The instant is 1 ms past UTC midnight of that day, read in the default zone; day 16923
-        // in UTC+8 is 2016-05-02 08:00, a Monday, giving 1.
-        Date date=new Date(dayNum*DAY_MILLIS+1);
-        return  dayForWeek(date);
+        // Counted from day 0, a Thursday, so no Date or zone is involved: day 16923 gives
+        // (4+4)%7 = 1, a Monday, and day 16922 gives 0, a Sunday. Taking dayNum%7 first keeps the
+        // sum from overflowing; a negative remainder is lifted by 7, so day -1 gives 3, a Wednesday.
+        int dayForWeek=(dayNum%7+DAY_NUM_ZERO_WEEK)%7;
+        if(dayForWeek<0){
+            dayForWeek+=7;
+        }
+        return dayForWeek;
     }
 
     public static String dayNumForWeek(int dayNum){
-        Date date=new Date(dayNum*DAY_MILLIS+1);
-        int dayForWeek=dayForWeek(date);
-        return TO_WEEK[dayForWeek];
-    }
-
-
+        return TO_WEEK[dayForWeek(dayNum)];
+    }
+
+
+    /**
+     * Formats the calendar day of dayNum on the same UTC calendar dateForDayNum parses on, so
+     * dayNumForDate(dateForDayNum(s), YEAR_MONTH_DAY) gives s back in every zone. A day number has
+     * no time of day, so patterns with HH:mm show 00:00.
+     */
     public static String dayNumForDate(int dayNum,FormatType formatType){
-
-
         String pattern=getPattern(formatType);
-        SimpleDateFormat df=new SimpleDateFormat(pattern);
-        Date date=new Date(dayNum*DAY_MILLIS+1);
+        SimpleDateFormat df=utcFormat(pattern);
+        Date date=new Date(dayNum*DAY_MILLIS);
         return df.format(date);
     }
 
@@ -171,8 +186,7 @@
      */
     public static String formatDate(String dateStr, FormatType formatType){
         String pattern=getPattern(formatType);
-        DateFormat df=new SimpleDateFormat(pattern);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DateFormat df=utcFormat(pattern);
         try {
             // Date.toString() prints in the default zone and its own layout, not the pattern; in
             // UTC+8 "2016-05-02" prints as 08:00 on May 2.
@@ -235,6 +249,16 @@
         }
         return pattern;
     }
+    /**
+     * A new formatter for pattern on the UTC calendar of day numbers; a new one per call, as
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat utcFormat(String pattern){
+        SimpleDateFormat df=new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone(DAY_NUM_ZONE));
+        return df;
+    }
+
     public static long getTime(){
         return System.currentTimeMillis();
     }
